When a check in the shutter or flash tests fails, the report says almost nothing. Bare assertTrue calls fail with an empty AssertionError. A wrong drawable on the album button shows up as a ClassCastException. A failing flash step does not say which click went wrong.

Every check in those two tests should fail with a message that names the expectation that broke. No check should become weaker.

The shutter test makes about a dozen checks in a row: the progress dialog, the saved file's count, length and extension, the THUMB preference, VarHolder.STRING_URI, the dismissed dialog, the kept camera and the album thumbnail. None of them carries a message. If the progress dialog is not dismissed, the report is a bare AssertionError from assertFalse, the same as a failure of the dialog-type check a few lines earlier. Only the line number tells them apart. The album check is worse. It casts album.getDrawable() straight to BitmapDrawable. If the button shows anything else, or nothing, the test dies with a ClassCastException or a NullPointerException instead of an assertion failure about the thumbnail.

The flash test has a similar gap in its loop. Each of its three clicks asserts mFlash, the camera's flash mode and the icon. A plain assertEquals(i + 1, CameraEngine.getmFlash()) that fails on the second pass reports "expected:<2> but was:<1>". It does not say it came from the second click, or whether the mode or the icon is at fault. The icon check compares raw resource ints, so a wrong icon reads as two large unrelated numbers.

I want a message on every assertion in these two places, using the JUnit message overloads the file already imports. In the loop I build a prefix from the click number so each failure names its step. For example, a stuck counter on the second click currently reads "expected:<2> but was:<1>". It will read "after flash click 2: mFlash expected:<2> but was:<1>". The icon message also names the expected mode, such as flash_mode "on" for ico_10, so the two ints have context.

For the thumbnail I add an explicit instanceof assertion before the cast, with the actual drawable in its message. That turns the crash into a clear failure. It is a new check, but it only makes explicit what the cast already required, so the test passes exactly when it does today. Similarly the dialog-type message includes the dialog that was found, so a null or a different dialog shows up in the report.

I am not touching the assertions themselves: the same expected values, the same order, and the same looper idles between them. The comments about reading the dialog before idling and about Robolectric's zero-length bytes stay as they are, because they remain true. Other tests in the class could take the same treatment. I keep this to the two tests with the longest chains of unlabeled checks, where an anonymous failure is hardest to trace.

@@ -51,28 +51,35 @@
         activity.findViewById(R.id.btn_camera_shutter).performClick();
         // The progress dialog is read before idling, while the save is still pending.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
-        assertTrue(progress.isShowing());
+        assertTrue("shutter click should show a ProgressDialog, got " + progress,
+                progress instanceof ProgressDialog);
+        assertTrue("progress dialog should show while the save is pending", progress.isShowing());
         // Running the looper lets the picture callback and the inline save finish, so the file,
         // preference and thumbnail checks below see their results.
         idle(0);
 
         File[] saved = saved();
-        assertEquals(1, saved.length);
-        assertEquals(0, saved[0].length()); // the bytes Robolectric's camera gives
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        assertEquals(saved[0].getAbsolutePath(), cameraPrefs().getString("THUMB", null));
-        assertEquals(saved[0].getAbsolutePath(), VarHolder.STRING_URI);
-        assertFalse(progress.isShowing());
+        assertEquals("one shutter click should leave exactly one saved file", 1, saved.length);
+        assertEquals("saved file length", 0, saved[0].length()); // the bytes Robolectric's camera gives
+        assertTrue("saved photo should be a .jpg, was " + saved[0].getName(),
+                saved[0].getName().endsWith(".jpg"));
+        assertEquals("THUMB preference should point at the saved file", saved[0].getAbsolutePath(),
+                cameraPrefs().getString("THUMB", null));
+        assertEquals("VarHolder.STRING_URI should point at the saved file", saved[0].getAbsolutePath(),
+                VarHolder.STRING_URI);
+        assertFalse("progress dialog should be dismissed once the save finishes", progress.isShowing());
         // The same camera object, with preview on, shows that the screen keeps its camera after a
         // shot rather than reopening it.
-        assertSame(camera, CameraEngine.getCamera());
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertSame("the screen should keep its camera after a shot", camera, CameraEngine.getCamera());
+        assertTrue("preview should be running again after a shot", shadowOf(camera).isPreviewing());
         ImageView album = (ImageView) activity.findViewById(R.id.btn_camera_album);
+        assertTrue("album button should show a bitmap thumbnail, got " + album.getDrawable(),
+                album.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) album.getDrawable()).getBitmap();
         // The album button's bitmap is checked by the path it was decoded from, which ties the
         // thumbnail to the saved file.
-        assertEquals(saved[0].getAbsolutePath(), shadowOf(shown).getCreatedFromPath());
+        assertEquals("album thumbnail should be decoded from the saved file", saved[0].getAbsolutePath(),
+                shadowOf(shown).getCreatedFromPath());
     }
 
     @Test
@@ -173,17 +180,20 @@
         // newProcess sets mFlash to 3, which shows ico_12 with flash off. Each click then steps
         // 3→1→2→3: auto with ico_14, on with ico_10, then back to off with ico_12, in the order of
         // the arrays below.
-        assertEquals(R.drawable.ico_12, icon(flash));
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, CameraEngine.getCamera().getParameters().getFlashMode());
+        assertEquals("flash icon after launch should be the off icon", R.drawable.ico_12, icon(flash));
+        assertEquals("flash mode after launch", Camera.Parameters.FLASH_MODE_OFF,
+                CameraEngine.getCamera().getParameters().getFlashMode());
 
         String[] modes = {Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON,
                 Camera.Parameters.FLASH_MODE_OFF};
         int[] icons = {R.drawable.ico_14, R.drawable.ico_10, R.drawable.ico_12};
         for (int i = 0; i < 3; i++) {
             click(activity, R.id.btn_camera_flash);
-            assertEquals(i + 1, CameraEngine.getmFlash());
-            assertEquals(modes[i], CameraEngine.getCamera().getParameters().getFlashMode());
-            assertEquals(icons[i], icon(flash));
+            String step = "after flash click " + (i + 1) + ": ";
+            assertEquals(step + "mFlash", i + 1, CameraEngine.getmFlash());
+            assertEquals(step + "flash mode", modes[i],
+                    CameraEngine.getCamera().getParameters().getFlashMode());
+            assertEquals(step + "icon for flash mode " + modes[i], icons[i], icon(flash));
         }
     }
 }
